A news searcher instance only works for a single search. It remembers the keyword, the results and whether the first page has arrived, and none of that resets. A second search on the same instance returns the earlier results mixed with its own, stops after one page, and reports the old results as a success when nothing matches. Two searches in flight at once can also swap keywords. Each search should stand on its own, delivering only its own two pages or its own empty-result error. Existing calls to search must keep compiling and behaving as they do now.

The searcher keeps four things as instance fields: keyword, searchInfo, firstPage and newsList. All four describe one particular search, yet they live on an object that can be asked to run any number of them. Only keyword is written when search is called. firstPage goes from true to false once and nothing sets it back, and newsList only ever grows. The class is therefore single-use in practice, while its public method gives no hint of that.

Suppose one instance searches for "Music" and each page brings 20 items. The first reply passes parseResults, firstPage is true, so it becomes false and the follow-up goes out. The second reply takes the else branch and sends searchInfo with 40 items, which is right. Now the same instance searches for "Films", also with 20 items a page. Its first reply is appended to the same newsList, firstPage is already false, and the listener gets 60 items, the first 40 of them about music. The second page for "Films" is never requested.

The empty case is worse, because it looks like success. If "Films" has no matches, data is an empty array and parseResults returns false. The error branch needs firstPage to be true as well, so it is skipped, and the else branch sends the searchInfo left over from "Music". The user asks for one thing, gets a confident answer about another, and error 6 never appears.

Overlapping searches go wrong in a different way. If "Films" starts while the first reply for "Music" is still on its way, keyword already holds "Films" when that reply arrives. Its items are tagged through StringUtil.formatKeyword with the wrong word, and the follow-up posts "films" together with the stkey, lastcol and splitwordsarr that belong to the music results. The server receives a cursor and a keyword that do not match.

The cause is ownership, so I want to move the state to where it belongs: an object created for each call to search and shared only by the handlers of that call's pages. I call it SearchSession. It carries the keyword, the firstPage flag, the growing list and the latest searchInfo. SearchHandler receives it in its constructor and reads everything from there, which leaves the searcher with no fields to go stale.

The cheaper alternative is to reset the fields at the top of search. That does not work as the code stands, because the handler itself calls search for the second page, so a reset there would wipe the first page and set firstPage back to true, and the chain would keep asking for more pages as long as results came back. A flag to tell the two kinds of call apart would cure that, but overlapping searches would still overwrite each other. Putting the state in a separate object solves both problems at once.

That points to splitting the public entry from the page request. search keeps its exact signature, opens a session and hands over to a private requestPage, which builds the parameters and posts them. The handler calls requestPage with its own session for the follow-up, so only an outside call can start a new session. With that split, the difference between starting a search and continuing one is visible in the code and no longer hangs on a shared flag.

The logid argument needs a word. The present body of search accepts it and never puts it in the parameters, and the follow-up passes an empty string for it. I keep it in the public signature, since callers supply it, and leave it out of requestPage, where it would only be carried along unused. Nothing that goes to the server changes: the lowercased keyword, stkey, lastcol and splitwordsarr are posted under the same names and in the same order.

With the new lines the "Music" then "Films" example comes out as it should. The second call gets a fresh session with firstPage true and an empty list. Its first reply adds 20 items and requests the second page, its second reply adds 20 more, and the listener receives 40 items, all tagged for "Films". If "Films" matches nothing, firstPage is still true in that session, so the listener gets error 6 and nothing else.

For a searcher used once, the sequence is what it is today. An empty first page ends with error 6. An empty second page leaves the session's searchInfo as the first page set it, so those results are still reported. The existing callers build a new NewsSearcher and call search on it, one of them resuming from a cursor of its own and others starting with empty cursor fields, so they get the same results as before.

There is a quieter benefit for whoever holds a delivered result. The list handed to NewsSearchInfo is the same list object that later pages append to, and NewsSearchInfo probably keeps that reference without copying. Today a later search on the same instance could then lengthen a list that a screen is already showing. With a list per session, nothing appends to it once the second page has been sent, because no further handler holds that session.

I considered locking on the session and decided against it. Its two handlers do not run side by side: the second request is only issued from inside the handling of the first reply, after parsing is complete. Separate searches no longer share any mutable field of the searcher, so there is nothing between them to guard. A strict getter that throws halfway through a page behaves as it does now, since I leave the parsing itself alone, and at worst it leaves a partly filled list in a session that no other search can see.

Two further things move along with this. The fields being dropped have package visibility or less, so before merging I still want to check that no other class in the package reads newsList, searchInfo or firstPage directly; I expect none does, because the values only make sense in the middle of a search. The comments also describe the shared state and a follow-up that calls search with an empty logid, and both would become false, so they have to be reworded with the code.

A test should pin the reuse case first: one searcher, two searches with different keywords, and a check that the second listener gets only its own items across two pages. A second case runs a successful search and then one whose data array is empty, and expects error 6 with no success message. A third feeds the first replies of two searches in alternation and checks that each follow-up keeps its own keyword and cursor. SearchSession and SearchHandler are both reachable from the same package, so a test can give handlers their own sessions and pass JSON to onJsonObject, provided the follow-up post is stubbed.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page keyword search. search posts the keyword, the cursor fields and the common
- * device parameters, and SearchHandler parses each reply into shared state. After the first page
- * parses, the handler calls search again with the cursor that page returned. The second reply ends
- * the chain by sending searchInfo. firstPage, newsList and searchInfo live on the searcher and
- * carry over between the two pages.
+ * Runs a two-page keyword search. search opens a SearchSession and posts the keyword, the cursor
+ * fields and the common device parameters, and SearchHandler parses each reply into that session.
+ * After the first page parses, the handler requests the next page with the cursor that page
+ * returned. The second reply ends the chain by sending the session's searchInfo. The searcher
+ * itself holds no search state, so one instance can run several searches, one after another or
+ * overlapping.
  */
 package com.oa.eastfirst.account.request;
 
@@ -35,31 +36,30 @@
  */
 public class NewsSearcher {
 	/**
-	 * Keyword of the latest search call, reused for the follow-up page and passed through
-	 * StringUtil.formatKeyword into each result.
+	 * Starts a new search from the given cursor; empty cursor fields start at the beginning. Every
+	 * call has its own session, so its listener only ever receives results of this search.
 	 */
-	private String keyword = "";
-	NewsSearchInfo searchInfo;
-	boolean firstPage = true;
-	/**
-	 * Results from every parsed page are appended here and are not cleared by this class, so page
-	 * two's items follow page one's in the sent list.
-	 */
-	List<NewsSearchInfo.NewsData> newsList = new ArrayList<NewsSearchInfo.NewsData>();
-
 	public void search(Context context,String keyword,String stKey,
 					   String lastCol,String splitWordsArr,String logid,ResultCallback listener){
-		this.keyword = keyword;
+		requestPage(context, new SearchSession(keyword), stKey, lastCol, splitWordsArr, listener);
+	}
+
+	/**
+	 * Posts the request for one page of a running search. The reply is parsed into the given
+	 * session, which the follow-up page shares with the first one.
+	 */
+	private void requestPage(Context context,SearchSession session,String stKey,
+							 String lastCol,String splitWordsArr,ResultCallback listener){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only the sent keyword is lowercased; the stored keyword keeps its case.
-		params.add(new BasicNameValuePair("keywords", keyword.toLowerCase()));
+		params.add(new BasicNameValuePair("keywords", session.keyword.toLowerCase()));
 		params.add(new BasicNameValuePair("stkey", stKey));
 		params.add(new BasicNameValuePair("lastcol", lastCol));
 		params.add(new BasicNameValuePair("splitwordsarr", splitWordsArr));
 		addCommonParams(context,params);
 		String url = AppUrls.appSearchUrl;
 		ParamRequest request = new ParamRequest(context,url,params);
-		request.post(new SearchHandler(context, listener));
+		request.post(new SearchHandler(context, session, listener));
 	}
 
 	/**
@@ -89,30 +89,57 @@
 		}
 	}
 
+	/**
+	 * State of one search call, shared only by the handlers of that call's pages.
+	 */
+	static class SearchSession {
+		/**
+		 * Keyword as the caller gave it, reused for the follow-up page and passed through
+		 * StringUtil.formatKeyword into each result.
+		 */
+		final String keyword;
+		/** True until the first page has parsed with results. */
+		boolean firstPage = true;
+		/**
+		 * Results from every parsed page of this search are appended here, so page two's items
+		 * follow page one's in the sent list.
+		 */
+		final List<NewsSearchInfo.NewsData> newsList = new ArrayList<NewsSearchInfo.NewsData>();
+		/** Null until a page has parsed with results. */
+		NewsSearchInfo searchInfo;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	class SearchHandler extends JsonObjectOrArrayHandler {
-		public SearchHandler(Context context, ResultCallback listener){
+		private final SearchSession session;
+
+		public SearchHandler(Context context, SearchSession session, ResultCallback listener){
 			super(context,listener);
+			this.session = session;
 		}
 		@Override
 		public void onJsonObject(JSONObject jsonObject) throws JSONException {
 			// An empty first page ends the search with error 6 alone; an empty second page reports
 			// the first page's results.
-			if(!parseResults(jsonObject) && firstPage){
+			if(!parseResults(jsonObject) && session.firstPage){
 				sendErrorMsg(6);
 				return;
 			}
-			if(firstPage){
-				firstPage = false;
+			if(session.firstPage){
+				session.firstPage = false;
 				// The follow-up reuses the first page's stkey, lastcol and splitwordsarr as the
-				// cursor, passes an empty logid and goes to the same listener; its reply reaches a
-				// new SearchHandler while firstPage is now false.
-				search(mContext, keyword,
-						searchInfo.getStkey(),
-						searchInfo.getLastcol(),
-						searchInfo.getSplitwordsarr(),
-						"",mResultCallback);
+				// cursor and goes to the same listener; its reply reaches a new SearchHandler with
+				// this same session, whose firstPage is now false.
+				requestPage(mContext, session,
+						session.searchInfo.getStkey(),
+						session.searchInfo.getLastcol(),
+						session.searchInfo.getSplitwordsarr(),
+						mResultCallback);
 			}else {
-				sendSucessMsg(searchInfo);
+				sendSucessMsg(session.searchInfo);
 			}
 		}
 
@@ -159,12 +186,12 @@
 				}
 				NewsSearchInfo.NewsData pr = new NewsSearchInfo.NewsData(
 						rurl, rstitle, rts, rsource, rpagetime, rimgs,
-						StringUtil.formatKeyword(keyword));
-				newsList.add(pr);
+						StringUtil.formatKeyword(session.keyword));
+				session.newsList.add(pr);
 			}
-			// searchInfo keeps the cursor of the last page fetched, with the whole list.
-			searchInfo = new NewsSearchInfo(splitwordsarr,stkey,lastcol,
-					splitwordList,newsList);
+			// searchInfo keeps the cursor of this search's last parsed page, with its whole list.
+			session.searchInfo = new NewsSearchInfo(splitwordsarr,stkey,lastcol,
+					splitwordList,session.newsList);
 			return true;
 		}
 	}
